The four-photo shapes test only looks for stray photo colour in strips above and below the shape. It sizes both strips from the top margin, so it assumes the shape is centred vertically. A shape whose bounds start at the top of the view makes the helper fail outright instead of answering. The left and right margins are never searched at all.

The test also checks only the first two of the four cells, both on the canvas and in the saved PNG.

I want the spill check to cover every side of the shape, measured from its real bounds, and to tolerate an empty margin. A spill should point to the cell that caused it, and all four cells should be verified.

Today `spills` draws the canvas view into a bitmap the size of the view and casts `canvas.bounds.top` to an int. It cuts one strip that tall from the top of the drawing and another strip the same height from the bottom. Then it asks `shows` whether either photo colour, DARK or LIGHT, appears in either strip.

The comment already admits two limits. The shape is taken as centred vertically. A top of 0 gives a zero-height strip, which `Bitmap.createBitmap` rejects.

Both limits come from one shortcut: the bottom margin is inferred from the top one instead of being read from the bounds. A third gap is not in the comment. Nothing to the left or right of the shape is ever searched, so a photo leaking sideways goes unnoticed.

Take a 1000 by 1000 view with bounds top 0. The current code calls `Bitmap.createBitmap(drawn, 0, 0, 1000, 0)` and throws. The test then errors rather than reporting whether a photo escaped.

Take bounds from y 100 to y 700 instead. The top strip is rows 0–99, but the bottom strip is rows 900–999. Rows 700–899 lie outside the shape and are never looked at.

My plan is to keep the single rendering and take four margins from the real edges of the bounds. The top margin runs from row 0 up to the bounds' top. The bottom margin runs from the bounds' bottom down to the view's height. The left and right margins span the band between top and bottom, from column 0 to the bounds' left and from the bounds' right to the view's width.

Each edge is cast to int as `top` is today, so the shape's own first and last rows keep the treatment they have now. Each edge is clamped into the drawing, so bounds that reach or pass the view's edge give an empty margin rather than a negative one. A small private helper, `showsPhoto`, takes one region. It returns false when the region's width or height is zero or less, and otherwise crops the region and asks `shows` about both colours.

With the first example, the top margin is now skipped as empty, and the bottom, left and right margins are searched wherever they are not empty. With the second example, rows 0–99 and 700–999 are searched.

For a centred shape, the top and bottom strips cover exactly the rows they do now. The left and right margins are added on top of that. No existing check gets looser; it only reaches further.

I considered guarding the zero-height case with an early return inside the current two-strip code. That would stop the crash but keep the centring assumption and the blind sides, so it fixes a symptom rather than the shortcut. I also considered comparing the whole drawing pixel by pixel against the shape mask. That needs knowledge of the mask's transparency that the test does not have, while the margins around the bounds are exactly what "past the shape" means here.

`canvas.bounds` is probably a RectF, given the float fields `left` and `top` and the cast of `top` to int. So `right` and `bottom` should be there too; this still has to be checked when compiling. `Math.max` and `Math.min` come from the standard library, so no import is needed.

The second half of the change is in the test itself. The fill loop alternates albums with `i % 2`, so cells 0 and 2 get home and cells 1 and 3 get beach. Yet only `getImages().get(0)` and `get(1)` are compared, and only cells 0 and 1 are sampled in the saved PNG.

I want a loop over all four, expecting home or beach by the parity of the index. In the PNG the loop expects DARK or LIGHT at each cell's coordinates minus the bounds' left and top. The two existing assertions become iterations 0 and 1 of these loops, so nothing is dropped. Each failure message names its cell.

The images list probably holds one entry per filled cell in fill order. The existing indices 0 and 1 already rely on that.

I also want `spills` asserted right after each fill, inside the loop, with the cell index in the message. That way a leak is pinned to the cell that introduced it rather than discovered only once all four are in. The final `assertFalse` after the loop stays as it is. The loop comment about which cell gets which photo has to grow to cover cells 2 and 3. The file's header comment, which says only the margins above and below are searched, has to describe the four sides and the per-fill checks instead.

What the test should pin down after this: no photo colour in any of the four margins after every fill. Each of the four cells holds the expected path. Each of the four cells shows its photo's colour at the right spot in the saved image.

The edge checks on the saved PNG, the text and sticker checks, and the save location are left alone.

@@ -2,9 +2,9 @@
  * Builds a four-photo shape collage from home and checks that photos stay inside the shape and
  * show in the saved PNG. Each cell is filled by sending a single down event at its hotspot and
  * then picking from the album list, alternating between the two seeded albums. The spills helper
- * renders the canvas view offscreen and looks for either photo colour in the margins above and
- * below the shape's bounds. The saved image is checked against the canvas's cell coordinates,
- * offset by those bounds.
+ * renders the canvas view offscreen and looks for either photo colour in the margins on every
+ * side of the shape's bounds, after each cell is filled. The saved image is checked at all four
+ * cells against the canvas's cell coordinates, offset by those bounds.
  */
 package com.aldevel.Fire.Photo.Frames;
 
@@ -44,18 +44,33 @@
      */
     static final int DARK = 0xff402818, LIGHT = 0xffc0d0a0;
 
-    /** Whether a photo shows on the canvas above or below the shape. */
+    /** Whether a photo shows on the canvas outside the shape, on any side of its bounds. */
     static boolean spills(Photokinldecollage16 canvas) {
-        // Draws the whole view into a bitmap the view's size. The strips are bounds.top tall at
-        // the top and bottom, so the shape is taken as centred vertically. For example, with
-        // height 1000 and top 200, rows 0–199 and 800–999 are searched. A top of 0 gives a
-        // zero-height strip, which Bitmap.createBitmap rejects.
+        // Draws the whole view into a bitmap the view's size, then searches the four margins
+        // between the shape's bounds and the view's edges. Each margin is read from the bounds
+        // themselves, so the shape need not be centred. For example, with a 1000 by 1000 view
+        // and bounds from y 100 to y 700, rows 0–99 and 700–999 are searched. A margin of no
+        // width or height, such as above bounds whose top is 0, is skipped.
         Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(drawn));
-        int top = (int) canvas.bounds.top;
-        Bitmap above = Bitmap.createBitmap(drawn, 0, 0, drawn.getWidth(), top);
-        Bitmap below = Bitmap.createBitmap(drawn, 0, drawn.getHeight() - top, drawn.getWidth(), top);
-        return shows(above, DARK) || shows(above, LIGHT) || shows(below, DARK) || shows(below, LIGHT);
+        int width = drawn.getWidth(), height = drawn.getHeight();
+        int left = Math.max(0, Math.min(width, (int) canvas.bounds.left));
+        int top = Math.max(0, Math.min(height, (int) canvas.bounds.top));
+        int right = Math.max(left, Math.min(width, (int) canvas.bounds.right));
+        int bottom = Math.max(top, Math.min(height, (int) canvas.bounds.bottom));
+        return showsPhoto(drawn, 0, 0, width, top)
+                || showsPhoto(drawn, 0, bottom, width, height - bottom)
+                || showsPhoto(drawn, 0, top, left, bottom - top)
+                || showsPhoto(drawn, right, top, width - right, bottom - top);
+    }
+
+    /** Whether either photo colour shows in a region of the drawing; an empty region shows none. */
+    private static boolean showsPhoto(Bitmap drawn, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap region = Bitmap.createBitmap(drawn, x, y, width, height);
+        return shows(region, DARK) || shows(region, LIGHT);
     }
 
     @Test
@@ -79,13 +94,18 @@
             // Here a down event alone opens the picker for the cell.
             editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cells[i].x, cells[i].y, 0));
             app.settle(editor);
-            // i % 2 alternates Camera and Trip, so cell 0 gets home and cell 1 gets beach.
+            // i % 2 alternates Camera and Trip, so cells 0 and 2 get home and cells 1 and 3 get
+            // beach.
             app.tap("lisinphoto:" + i % 2, "gridphotos:0");
             assertTrue(cells[i].done);
+            // Checking after each fill names the cell whose photo escaped the shape.
+            assertFalse("cell " + i + " past the shape", spills(canvas));
         }
         assertFalse("a photo past the shape", spills(canvas));
-        assertEquals(home, ((ImageItem) canvas.getImages().get(0)).getPath());
-        assertEquals(beach, ((ImageItem) canvas.getImages().get(1)).getPath());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("cell " + i + "'s photo", i % 2 == 0 ? home : beach,
+                    ((ImageItem) canvas.getImages().get(i)).getPath());
+        }
 
         app.tap("editfonte", "txtcolor");
         tapCell(app, "gridcoloes", 9);
@@ -103,8 +123,11 @@
         float left = canvas.bounds.left, top = canvas.bounds.top;
         // Cell coordinates are in view space; subtracting the bounds' left and top turns them into
         // pixel coordinates of the saved image.
-        assertEquals(DARK, png.getPixel((int) (cells[0].x - left), (int) (cells[0].y - top)));
-        assertEquals(LIGHT, png.getPixel((int) (cells[1].x - left), (int) (cells[1].y - top)));
+        // Every cell shows its own photo, home's DARK in cells 0 and 2 and beach's LIGHT in 1 and 3.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("cell " + i, i % 2 == 0 ? DARK : LIGHT,
+                    png.getPixel((int) (cells[i].x - left), (int) (cells[i].y - top)));
+        }
         // >>> 24 takes the alpha byte. An opaque pixel one column in from the edge that is not
         // DARK shows that the shape's edge is drawn over the photo there.
         assertEquals("the shape's edge", 0xff, png.getPixel(1, png.getHeight() / 2) >>> 24);
